The JSON helper promises to catch failures and return null, but each method decides differently what counts as a failure. fromJson swallows every exception. The list and model parsers only catch syntax errors, so other Gson failures escape to callers that only check for null. One example is a target type Gson cannot instantiate. toJson catches an exception that serialization never throws. Every public method should follow one rule: any error while parsing, mapping or serializing is printed and gives null. The rule should be stated once, so the methods cannot drift apart again. Results on success must stay exactly as they are.

The class header already admits the problem: every method catches parse errors and returns null, "but the exceptions caught differ from method to method". I want to get rid of that qualifier by making it untrue, rather than leave it as a documented trap.

Today fromJson wraps gson.fromJson in a catch of Exception, so anything Gson raises becomes a printed stack trace and a null. gsonToList and both gsonToModel overloads call the same gson.fromJson but catch only JsonSyntaxException. That type covers malformed text and shapes that do not fit the target. A number that overflows an int field is wrapped into it as well. But it is not the only thing Gson throws. When Gson cannot build an instance of the target, such as an interface or an abstract class, it throws a plain RuntimeException or a JsonIOException, depending on the version. A class that declares two fields with the same JSON name gives an IllegalArgumentException. JsonIOException extends JsonParseException, not JsonSyntaxException. None of these are caught by gsonToModel or gsonToList. They travel up into callers that were written against the promise of "null on failure".

toJson is the odd one out in the other direction. It catches JsonSyntaxException around gson.toJson, but serialization does not report syntax errors. Its real failures are the duplicate-field IllegalArgumentException and JsonIOException wrapping a writer error. Both are runtime exceptions, and both pass straight through the current catch. So that catch block protects against nothing.

The callers lean on the null contract heavily. The HTTP wrapper turns response bodies into models with gsonToModel. The sessions turn socket payloads into lists with gsonToList and into models with gsonToModel. Nothing at those call sites suggests they are ready for an unchecked exception from the parser.

Two concrete inputs show the difference. Take gsonToModel("{\"a\":1}", Runnable.class). Gson probably fails to build a Runnable and throws a RuntimeException that is not a JsonSyntaxException. Today that escapes gsonToModel, while fromJson with the same arguments returns null. Under the new code both return null and print the trace. Now take gsonToList("[1,2]", FaceId[].class). Gson throws JsonSyntaxException because a number is not an object, and the method returns null both today and afterwards. The ordinary malformed-input path does not move.

The approach I take is one private parse(String, Type) that all four Gson reading methods delegate to. It checks gson, calls gson.fromJson, and catches RuntimeException. I choose RuntimeException over Exception, which fromJson uses today, because gson.fromJson declares no checked exceptions. Catching Exception there means the same thing in practice, and RuntimeException says more plainly what can actually arrive. I considered a narrower catch of JsonParseException, which would cover both JsonSyntaxException and JsonIOException. It would still let the IllegalArgumentException and the older plain RuntimeException through, and it would take something away from fromJson, which swallows those today. Unifying on the widest existing policy is the only choice that does not make any method throw more than it does now.

A Class<T> is a Type, so fromJson and the Class overload of gsonToModel can both hand their argument to the same helper. gsonToList hands over its Class<T[]>, and the helper's type variable is inferred as T[]. A null array, from empty input or a failed parse, still gives a null list. A successful parse still goes through Arrays.asList, so the list remains fixed-size and backed by the parsed array. I keep the comment about that, and I extend the null remark to cover the failed-parse case, which now reaches the same branch instead of a catch block.

toJson keeps its own body because it serializes rather than parses. Its catch becomes RuntimeException, and a short comment says why: its failures are plain runtime exceptions, not JsonSyntaxException. The existing remark about Gson leaving out null fields stays beside the call. toJson(null) still gives what gson.toJson(null) gives, since nothing before the call changes.

The two org.json methods already agree with each other. Each catches JSONException, and both copy the same loop, differing only in the backslash stripping. I fold them into one private toStringMap(String, boolean). The body is the current one, with the stripping applied to key and value only when the flag is set, and with a RuntimeException catch next to the JSONException one. org.json probably raises nothing unchecked on this path. The extra catch costs nothing and means the one rule holds for every public method, not only the Gson ones. convertToHashMap passes true and convertToHashMapTemp passes false. The result is a top-level flattening through getString, with or without every backslash removed.

Take convertToHashMap("{\"k\":\"a\\\\b\"}"). The value text is a\b. Both today and afterwards, the map holds k mapped to ab, while convertToHashMapTemp keeps a\b. Empty input gives null from the TextUtils.isEmpty check in both variants, and invalid text still gives a printed JSONException and null. The comment about stripping backslashes moves into the convertToHashMap javadoc, since the loop it annotated now lives in the shared helper.

With no method catching JsonSyntaxException by name any more, its import becomes unused, and I remove it. Gson, GsonBuilder, Type, Arrays, HashMap, Iterator, List, JSONException and JSONObject are all still used. The class header is rewritten to state the single rule, and to name the helpers where the rule lives for each library.

Some things stay as they are. The public signatures do not change, so every call site compiles as before. Successful results are identical, because the same gson instance is called with the same arguments. The only observable difference is that gsonToList, both gsonToModel overloads and toJson now return null, instead of throwing, for runtime failures other than JsonSyntaxException. That is exactly what the task asks for.

A test should pin down three things. First, gsonToModel and gsonToList with an interface target return null where fromJson already does. Second, toJson on a class with two fields mapped to the same JSON name returns null instead of throwing. Third, convertToHashMap and convertToHashMapTemp still differ only in backslash handling, for example a\b becoming ab versus staying a\b. Empty input should still give null in every method, and gsonToList's result should still reject add with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance, plus org.json, to turn JSON text into maps, models and lists,
- * and to turn objects back into JSON. Each method catches parse errors, prints them and returns
- * null instead of throwing, but the exceptions caught differ from method to method.
+ * and to turn objects back into JSON. Every method follows the same failure rule: any error
+ * raised while parsing, mapping or serializing is printed and turned into null, so callers only
+ * ever have to check for null. Gson parsing goes through parse and org.json mapping through
+ * toStringMap, so the rule is written once per library.
  */
 package com.v2.nhe.common.utils;
 
@@ -9,7 +11,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -33,8 +34,26 @@
     /**
      * Flattens only the top level, because getString turns numbers, booleans and nested objects
      * into their text form. Null or empty input and invalid JSON both give null.
+     * Strips every backslash from keys and values, so a value whose text is a\b is stored as ab.
      */
     public static HashMap<String, String> convertToHashMap(String response) {
+        return toStringMap(response, true);
+    }
+
+
+    /**
+     * Same as convertToHashMap except that backslashes are kept.
+     */
+    public static HashMap<String, String> convertToHashMapTemp(String response) {
+        return toStringMap(response, false);
+    }
+
+    /**
+     * Shared body of convertToHashMap and convertToHashMapTemp. Null or empty input gives null;
+     * text that org.json rejects gives null as well, and so does any other runtime failure while
+     * reading the values.
+     */
+    private static HashMap<String, String> toStringMap(String response, boolean stripBackslashes) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -45,82 +64,39 @@
             while (iterKeys.hasNext()) {
                 String key = iterKeys.next();
                 String value = jsonObject.getString(key);
-                // Strips every backslash from keys and values, so a value whose text is a\b is
-                // stored as ab.
-                hashMap.put(key.replaceAll("\\\\", ""), value.replaceAll("\\\\", ""));
+                if (stripBackslashes) {
+                    key = key.replaceAll("\\\\", "");
+                    value = value.replaceAll("\\\\", "");
+                }
+                hashMap.put(key, value);
             }
             return hashMap;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    /**
-     * Same as convertToHashMap except that backslashes are kept.
-     */
-    public static HashMap<String, String> convertToHashMapTemp(String response) {
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-        HashMap<String, String> hashMap = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            Iterator<String> iterKeys = jsonObject.keys();
-            while (iterKeys.hasNext()) {
-                String key = iterKeys.next();
-                String value = jsonObject.getString(key);
-                hashMap.put(key, value);
-            }
-            return hashMap;
-        } catch (JSONException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return null;
     }
 
     public static <T> T fromJson(String json, Class<T> type) {
-        if (gson != null) {
-            try {
-                return gson.fromJson(json, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return parse(json, type);
     }
 
 
     public static <T> List<T> gsonToList(String jsonTxt, Class<T[]> type) {
-        List<?> objList = null;
-        if (gson != null) {
-            try {
-                T[] array = gson.fromJson(jsonTxt, type);
-                if (array != null) {
-                    // Arrays.asList gives a fixed-size list backed by the parsed array, so add and
-                    // remove throw UnsupportedOperationException. A null array, as from empty
-                    // input, leaves the result null.
-                    objList = Arrays.asList(array);
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        T[] array = parse(jsonTxt, type);
+        if (array == null) {
+            // A null array, as from empty input or from a failed parse, leaves the result null.
+            return null;
         }
-        return (List<T>) objList;
+        // Arrays.asList gives a fixed-size list backed by the parsed array, so add and remove
+        // throw UnsupportedOperationException.
+        return Arrays.asList(array);
     }
 
     public static <T> T gsonToModel(String jsonTxt, Class<T> type) {
-        T obj = null;
-        if (gson != null) {
-            try {
-                obj = gson.fromJson(jsonTxt, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return obj;
+        return parse(jsonTxt, type);
     }
 
     /**
@@ -128,25 +104,40 @@
      * parsed.
      */
     public static <T> T gsonToModel(String jsonTxt, Type type) {
-        T obj = null;
-        if (gson != null) {
-            try {
-                obj = gson.fromJson(jsonTxt, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return obj;
+        return parse(jsonTxt, type);
     }
 
     public static String toJson(Object src) {
-        if (gson != null) {
-            try {
-                // Serializes with default settings, under which Gson leaves out null fields.
-                return gson.toJson(src);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (gson == null) {
+            return null;
+        }
+        try {
+            // Serializes with default settings, under which Gson leaves out null fields.
+            return gson.toJson(src);
+        } catch (RuntimeException e) {
+            // Serializing never reports a JsonSyntaxException; its failures, such as a type that
+            // declares two fields with the same JSON name or a writer error wrapped in
+            // JsonIOException, are plain runtime exceptions.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The one Gson parse path behind fromJson, gsonToList and both gsonToModel methods. Malformed
+     * text and a shape that does not fit the target arrive as JsonSyntaxException, but Gson can
+     * also fail with other runtime exceptions, for example when it cannot build an instance of the
+     * target type or the type declares two fields with the same JSON name. All of them are printed
+     * and give null.
+     */
+    private static <T> T parse(String jsonTxt, Type type) {
+        if (gson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonTxt, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return null;
     }
